The presenter tests pin only one direction of the refusal behaviour: a refusal becomes a toast while the reward screen has never been in front, and a bar once it is resumed. Nothing checks the way back. A screen that has been in front and then goes to the background should show the server's message as a toast again, not push a bar into a window nobody sees. The toast case also never checks that no bar was added. Both gaps would let a "once in front, always a bar" regression pass. The tests should cover the return to the background and the absence of a bar.

The header says a refused claim shows the server's message "as a toast when the screen is not in front, and as a bar once it is". The refusal test covers that in one order only. It creates the screen without starting it, calls receiveReward("a"), and waits until ShadowToast.getTextOfLatestToast() is "请先登录". Then it starts and resumes the controller, refuses again, and waits for a view tagged "snackbar" in the decor view. It reads that view's first child as a TextView.

Two things are missing from that sequence. The first is any check that the toast path leaves the window alone. If the presenter showed both a toast and a bar while the screen was in the background, the test would still pass, because it only waits for the toast text. The second is the trip back. Suppose the presenter decided "in front" once and kept that answer. A resumed-then-paused screen would keep getting bars, and no test would notice.

For the first gap I add a null check on the decor view's "snackbar" tag right after the toast arrives. The decor is taken from the window while the controller is only created. That is the same decor view the bar later goes into, so the existing declaration moves up and is reused further down. The check is safe in that test because no bar has been requested yet at that point.

For the second gap I add a separate test rather than extending the existing one. I cannot reuse the "no bar in the decor" check after going to the background. The bar from the earlier, in-front refusal may still sit in the decor view when the screen pauses. Its lifetime is not the test's business, so checking for its absence would test the wrong thing. What distinguishes the two paths after a pause is the toast. A fresh test starts with no toast at all, so waiting for "请先登录" from ShadowToast is unambiguous only when nothing earlier in the same test produced one. That is why the new case begins in front. It first gets a bar and asserts that getTextOfLatestToast() is still null. Then it goes back and waits for the toast.

How far back to send the screen is the next question. I do not know whether the presenter treats "in front" as resumed or as started. Pausing alone might leave it in a state the presenter still counts as visible. So I use pause().stop(). After that the screen is certainly behind something else under either reading. That state has to be undone, though. The teardown runs screen.pause().stop().destroy() on the field, and rewardScreen() stores the controller in that field. Leaving it stopped would make the teardown pause and stop it a second time. So the new test ends with start().resume(), with a comment saying why. The teardown then walks the usual path from a resumed screen and still destroys it, so the spin animation does not linger in the shared list.

Reading the bar's message is now needed in two tests. I pull the cast-and-read into a small static helper, barText. It finds the "snackbar" tagged view, takes child 0 as a TextView and returns its text as a String. The existing assertion keeps comparing against "请先登录" through the helper, so that check stays as strict as before. It only loses the inline casts. The helper expects the bar to exist already. Both callers wait for it with idleUntil first, and the doc comment says so.

Here is an example under the current lines. A presenter that latches "in front" on the first resume would produce a bar for the second refusal in the existing test. The test passes, and nothing ever refuses after a pause. Under the new lines, the same presenter passes the first half of the new test: bar present, barText gives "请先登录", latest toast null. After pause().stop() and receiveReward("a"), it adds another bar and no toast. idleUntil on the toast text then never succeeds, and the test fails as it should. The other faulty presenter shows a toast and also drops a bar into the decor while not in front. It now fails the existing test at the new assertNull instead of passing.

The claim test is untouched. It logs in, resumes, and checks the "恭喜获得…元" pattern. The refusal cases rely on not logging in, and the new test keeps that: it never calls SettlementPresenterImplTest.logIn(), so both of its claims are refused with the server's message. Its local screen variable shadows the field just as the existing refusal test does. Since rewardScreen() assigns the field, the teardown still reaches the right controller.

Apart from the tests, the other changes are one import, assertNull from org.junit.Assert, and the header comment. The header now states that a refusal goes back to a toast when the screen leaves the front, and that a toast-bound refusal leaves no bar behind. That keeps the description of what the class checks in line with its cases.

@@ -1,14 +1,16 @@
 /*
  * Checks SettlementPresenter.receiveReward against the local game server. A logged-in claim
  * replaces the reward text with the amount the server returns. A refused claim shows the server's
- * message as a toast when the screen is not in front, and as a bar once it is. Tests reach the
- * presenter through the activity's private field by reflection.
+ * message as a toast when the screen is not in front, and as a bar once it is; it goes back to a
+ * toast when the screen leaves the front again. A refusal shown as a toast puts no bar into the
+ * window. Tests reach the presenter through the activity's private field by reflection.
  */
 package com.braletor.pick.settlement.presenter;
 
 import static com.braletor.TestApp.app;
 import static com.braletor.TestApp.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -69,6 +71,12 @@
         return (SettlementPresenter) field.get(activity);
     }
 
+    /** The message of the bar in the decor view; the bar must already be there. */
+    private static String barText(View decor) {
+        ViewGroup bar = (ViewGroup) decor.findViewWithTag("snackbar");
+        return ((TextView) bar.getChildAt(0)).getText().toString();
+    }
+
     @Test
     public void claimShowsTheTemplateTheServerReturns() throws Exception {
         // The second test skips this step and gets a refusal.
@@ -90,12 +98,35 @@
         // resume, the same refusal shows as a bar in the decor view.
         presenter.receiveReward("a");
         idleUntil(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        // While the screen is not in front, the refusal must not put a bar into its window.
+        View decor = screen.get().getWindow().getDecorView();
+        assertNull(decor.findViewWithTag("snackbar"));
 
         screen.start().resume();
         presenter.receiveReward("a");
+        idleUntil(() -> decor.findViewWithTag("snackbar") != null);
+        assertEquals("请先登录", barText(decor));
+    }
+
+    @Test
+    public void refusedClaimTurnsBackIntoToastWhenTheScreenLeavesTheFront() throws Exception {
+        ActivityController<GoldSettlementActivity> screen = rewardScreen().start().resume();
+        SettlementPresenter presenter = presenterOf(screen.get());
         View decor = screen.get().getWindow().getDecorView();
+        presenter.receiveReward("a");
         idleUntil(() -> decor.findViewWithTag("snackbar") != null);
-        TextView message = (TextView) ((ViewGroup) decor.findViewWithTag("snackbar")).getChildAt(0);
-        assertEquals("请先登录", message.getText().toString());
+        assertEquals("请先登录", barText(decor));
+        // No toast so far: the screen was in front for the first refusal.
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Paused and stopped, the screen is behind whatever replaced it, so the same refusal must
+        // become a toast again. The earlier bar may still be in the decor view, so the toast is
+        // what tells the two paths apart here.
+        screen.pause().stop();
+        presenter.receiveReward("a");
+        idleUntil(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Brought back so the teardown's pause, stop and destroy run from the resumed state.
+        screen.start().resume();
     }
 }
